When the journey banner shows an unexpected number of bikes, or no badges at all, nothing records why. The counts come from the active journey list and from each journey's own status, and a journey whose status never arrives looks just like one that is still loading. A status that is neither riding, paused nor pending drops out of the numbers silently. We want debug output in Koin's log that shows how many active journeys came in, the resulting counts, and any statuses left uncounted. Each update should be logged once, and the banner itself must behave as before.

The statuses flow follows journeysService.activeJourneys with flatMapLatest and combines the status flows of all journeys in the list. The result is a list of Journey.JourneyStatus values, and each count is taken from that list with a type check. None of these steps leaves a trace, so a wrong number on the banner gives no hint about which step caused it.

Two situations are hard to tell apart from outside. First, combine emits only after every one of its input flows has emitted, so a single journey with a silent status holds back the counts for all journeys. Secondly, a status that matches none of the three type checks is simply not counted, and the badges then add up to less than the number of journeys. Whether such a status exists depends on Journey.JourneyStatus, which still has to be checked, but the log line is useful either way because it confirms that nothing was left out.

Two log points cover both situations. One records the size of the journey list as soon as flatMapLatest receives it, before combine starts waiting. The other records the counts once the combined list is there, together with the class names of any uncounted statuses. If the first line appears without the second, a status is missing. I log class names rather than the status objects themselves, because a status may carry ride details that do not belong in a log.

The obvious place for this is an onEach directly on statuses, but that would be noisy. The flow is cold at this point, and every observable built from it probably collects it separately, so each update would be logged once per observable. A separate collector started with launchIn would log once, but it would add another subscription to the service purely for diagnostics. Instead I move the existing chain into followStatuses, which accepts an optional callback for the journey count, and build loggedStatuses from it. Only openedLocksCountText uses loggedStatuses. It already needs its own collection, so the number of collections stays the same and each update is logged once, provided that toInitializedObservable collects its source a single time.

Take three active journeys of which the third never emits a status. Today openedLocksCountText stays at its initial "" and isOpenedLocksVisible stays false, with no explanation. With the new lines the texts and flags are the same, but the log contains "active journeys: 3" and no counts line after it. Now take the statuses Riding, Riding and Paused. The riding text is "2" both before and after, and the log gains "active journeys: 3" followed by "riding 2, paused 1, pending 0, uncounted []". An empty journey list still goes through flowOf(emptyList()), so it logs "active journeys: 0" and then a line with all counts at 0.

For the output I use the logger of the Koin instance. The class already calls Koin's inject, which requires a KoinComponent, so getKoin() is available without a new dependency. Debug level keeps these lines out of normal output, and they appear only if the application starts Koin with a logger that lets debug through, which has to be checked in its setup. ActivityBannerBookedJourneyItemViewModel and ActivityBannerJourneyItemViewModel both extend this class, so I prefix each message with the runtime class name to show which row wrote it. Neither subclass has to change, because the constructor stays the same and all the additions are private.

A test should start Koin with a recording logger at debug level and a fake journey service. It should check that one journey list produces exactly one journey count line and one counts line, even while all the observables are being observed. It should also hold back one status and check that only the journey count line appears, then release it and expect the counts. Finally, it should compare openedLocksCountText with the number of Riding statuses, since that observable now does its own counting.

@@ -2,7 +2,8 @@
  * Counts the active journeys by their current status and exposes, for each of riding, paused and
  * pending, a visibility flag and a count text for the view. The journey list is followed with
  * flatMapLatest, and every journey's own status flow is combined, so a status change in any one
- * journey recounts all three. The title is a fixed string.
+ * journey recounts all three. The title is a fixed string. The number of active journeys and the
+ * resulting counts are also written to the Koin logger at debug level.
  */
 package bike.x.shared.viewModels.home.topBanner.row
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onEach
 import org.koin.core.component.inject
 
 /**
@@ -37,8 +39,35 @@
      * An empty journey list short-circuits to an empty status list, because combine over no flows
      * would not emit. With the empty list all three counts become 0 and every badge hides.
      */
-    private val statuses: Flow<List<Journey.JourneyStatus>> = journeysService.activeJourneys.flatMapLatest { journeys ->
-        if (journeys.isEmpty()) flowOf(emptyList()) else combine(journeys.map { it.status }) { it.toList() }
+    private fun followStatuses(onJourneyCount: (Int) -> Unit = {}): Flow<List<Journey.JourneyStatus>> =
+        journeysService.activeJourneys.flatMapLatest { journeys ->
+            onJourneyCount(journeys.size)
+            if (journeys.isEmpty()) flowOf(emptyList()) else combine(journeys.map { it.status }) { it.toList() }
+        }
+
+    private val statuses: Flow<List<Journey.JourneyStatus>> = followStatuses()
+
+    /**
+     * The same statuses with diagnostics. Only [openedLocksCountText] uses this flow, because each
+     * observable collects its source separately and would otherwise log every update again.
+     * A journey count that no counts line follows means that a journey has not emitted its status.
+     */
+    private val loggedStatuses: Flow<List<Journey.JourneyStatus>> =
+        followStatuses { logDiagnostics("active journeys: $it") }.onEach { logCounts(it) }
+
+    /** Logs class names only for the uncounted statuses, to keep ride details out of the log. */
+    private fun logCounts(list: List<Journey.JourneyStatus>) {
+        val riding = list.count { it is Journey.JourneyStatus.Riding }
+        val paused = list.count { it is Journey.JourneyStatus.Paused }
+        val pending = list.count { it is Journey.JourneyStatus.Pending }
+        val uncounted = list.filterNot {
+            it is Journey.JourneyStatus.Riding || it is Journey.JourneyStatus.Paused || it is Journey.JourneyStatus.Pending
+        }.map { it::class.simpleName }
+        logDiagnostics("riding $riding, paused $paused, pending $pending, uncounted $uncounted")
+    }
+
+    private fun logDiagnostics(message: String) {
+        getKoin().logger.debug("${this::class.simpleName}: $message")
     }
 
     private val openedLocksCount = statuses.mapLatest { list -> list.count { it is Journey.JourneyStatus.Riding } }
@@ -53,7 +82,8 @@
      * Paused] give the texts "2", "1", "0" and the visibility values true, true, false.
      */
     val isOpenedLocksVisible = openedLocksCount.mapLatest { it > 0 }.toInitializedObservable(false, coroutineScope)
-    val openedLocksCountText = openedLocksCount.mapLatest { "$it" }.toInitializedObservable("", coroutineScope)
+    val openedLocksCountText = loggedStatuses.mapLatest { list -> "${list.count { it is Journey.JourneyStatus.Riding }}" }
+        .toInitializedObservable("", coroutineScope)
     val isClosedLocksVisible = closedLocksCount.mapLatest { it > 0 }.toInitializedObservable(false, coroutineScope)
     val closedLocksCountText = closedLocksCount.mapLatest { "$it" }.toInitializedObservable("", coroutineScope)
     val isPendingLocksVisible = pendingLocksCount.mapLatest { it > 0 }.toInitializedObservable(false, coroutineScope)
